The track-page helpers built in the application graph can only be reached through TrackComponent: the track preferences, the track-number filter helper, the AppBridge, the pending-delete helper and the list helper. Any other code that needs the current filter or the pending deletes has to build its own copies, and those copies drift away from what the track list shows. The graph should hand out those exact instances, the same ones TrackComponent receives, and return the same object on every call, just as it already does for the login manager and the tracking manager.

Today the constructor builds five track-page objects as local variables. They are a TrackPreferences made from the context, a TrackNoFilterHelper from TrackNoFilterHelperFactory.provideHelper, an AppBridge, a TrackNoPendingDelHelper that wraps trackingManager and appBridge.getDeletedTrackNos(), and a TrackNoListHelper built from trackingManager, the filter helper and the pending-delete helper. All five go into the TrackComponent constructor, and nothing else keeps a reference to them. Once the constructor returns, the only holder is the track component itself.

That is at odds with how the rest of the graph works. The class comment promises that every getter returns the instance made here, so all screens share state. The comment above these locals stresses that the list and the track pages see the same filter and the same pending deletes. That sharing ends at the edge of TrackComponent, though. Anything that holds the application graph but not the track component cannot ask for the filter or the pending deletes. It would have to call new TrackPreferences(context) and the factories again and get a second, independent set. The second filter helper would probably read the same stored preferences but keep its own in-memory state. The second pending-delete helper would be tied to a different AppBridge set, so deletes recorded on one side would never appear on the other.

The fix I want is for the graph to keep these five objects and return them. I turn the locals into private final fields that are assigned in the constructor at the same point where the locals are made today. I keep the field names equal to the old local names: trackPreferences, filterHelper, appBridge, pendingDelHelper and listHelper. That way the long TrackComponent argument list does not change at all. It keeps referring to the same names, which now resolve to the fields. The order of construction is unchanged, so TrackComponent still receives exactly the objects it receives today.

The getters follow the file's naming style for services, a plain noun that names what is returned: trackPreferences(), trackNoFilterHelper(), appBridge(), trackNoPendingDelHelper() and trackNoListHelper(). Like every other getter here, they return a field and create nothing, so repeated calls share one state.

One real constraint is that these getters cannot carry @Override. AppComponent defines its own methods, and I am changing only the implementation, so the new getters are public methods of AppComponentImpl alone. YQApplication constructs the graph as new AppComponentImpl(this), so it can keep or hand out the concrete type where these helpers are needed. Declaring them on AppComponent as well is a natural follow-up, but it belongs to that interface. I document this in the javadoc above the getters so nobody looks for them on the interface.

I considered a few alternatives and rejected them. Building fresh helpers wherever they are needed is exactly the divergence described above. Asking TrackComponent for its helpers would depend on an API I have not confirmed it offers, and it would make the track component a service locator for things the application graph created in the first place. Making the helpers lazy is also out, because the file's stated rule is that nothing is created lazily and everything exists once construction finishes. Keeping them as eager final fields fits that rule.

Definite assignment needs care. Final fields that are set in the constructor must be assigned exactly once before the constructor ends, and any use before assignment is a compile error. The five assignments come right after petalComponent and before the trackComponent construction, in the same dependency order as today. filterHelper uses trackPreferences, and pendingDelHelper uses appBridge and trackingManager. trackingManager is a field initialiser, so it is ready before the constructor body runs. listHelper uses trackingManager, filterHelper and pendingDelHelper. The field declarations can sit anywhere in the class because no initialiser reads them. I place them next to the three component fields, since they are constructor-assigned state of the same kind.

The comments need a few touches. The constructor comment now says that the five helpers also stay in fields for the getters, so the list, the track pages and any caller of those getters see the same filter and pending deletes. The comment about AppBridge's live set is still accurate: getDeletedTrackNos returns the field itself, and the helper receives that set rather than a copy. I restate it at the field so that appBridge() callers know the set they read is the one the pending-delete helper writes into. The class header gains a sentence saying the track-page helpers are kept as well. The getter javadoc, "Each getter hands back an instance made during construction", stays true and gains the note about which getters live only on this class.

The comment about the cast to Application and the ClassCastException stays as it is. That line does not change, and neither does the requirement that the context passed in be the Application. TrackPreferences and WidgetConfig still receive the same context.

Here is one concrete case. Today, code holding the graph that wants to know whether a track number is waiting to be deleted has nothing to ask. Its only option is to make a new AppBridge, whose deleted set starts out separate from the one pendingDelHelper was given. A number the track list marks for deletion through pendingDelHelper would never show up there. With the new fields, appBridge().getDeletedTrackNos() returns the very set handed to pendingDelHelper at construction, so a number recorded through that helper shows up through appBridge(), just as the existing comment describes for TrackComponent.

A second case concerns identity. Two calls to trackNoListHelper() today are impossible. After the change, both calls return the same object, and that object is the one passed as TrackComponent's list-helper argument. The same holds for trackNoFilterHelper(): a filter chosen on the track page is visible through the getter without rebuilding anything from preferences.

What callers notice is five new public getters on AppComponentImpl and nothing else. Every existing getter returns the same field as before. The constructor signature is unchanged, so new AppComponentImpl(this) still compiles and builds the same graph. No new objects are created beyond those already made today, so startup cost does not change.

A test should construct the graph with an Application context and check several things. Each new getter should return the same instance on repeated calls. trackNoFilterHelper() and trackNoPendingDelHelper() should be the objects the list helper was built with, where those are observable. appBridge().getDeletedTrackNos() should be the same set instance the pending-delete helper writes to, so that recording a delete through trackNoPendingDelHelper() is reflected in that set. It is also worth pinning that getTrackComponent() is still the one component, so that moving the helpers into fields has not reordered construction.

@@ -3,7 +3,10 @@
  * context, in declaration order. The constructor then creates the context-bound ones and wires the
  * track and user components from the shared instances. Every getter returns the instance made
  * here, so all screens share state such as the login manager, request queue and tracking manager.
- * YQApplication.onCreate constructs it, and nothing is created lazily.
+ * YQApplication.onCreate constructs it, and nothing is created lazily. The track-page helpers that
+ * TrackComponent is built from (preferences, filter, AppBridge, pending deletes and the list
+ * helper) are kept as well, so code outside TrackComponent sees the same filter and pending
+ * deletes as the track list.
  */
 package belmevo.app.application.dagger;
 
@@ -167,6 +170,21 @@
     private final FcmClient fcmClient = new FcmClient();
     private final SyncStore syncStore = new SyncStore();
     /**
+     * The track-page helpers TrackComponent is built from. They are set only in the constructor,
+     * right before trackComponent, and handed out by the getters below. Code that runs outside
+     * TrackComponent therefore works on the same filter and the same pending deletes as the track
+     * list, instead of building its own copies that would drift apart.
+     */
+    private final TrackPreferences trackPreferences;
+    private final TrackNoFilterHelper filterHelper;
+    /**
+     * Its deleted-track-number set is the live set pendingDelHelper was given, so deletes that
+     * helper records can be read through appBridge().getDeletedTrackNos().
+     */
+    private final AppBridge appBridge;
+    private final TrackNoPendingDelHelper pendingDelHelper;
+    private final TrackNoListHelper listHelper;
+    /**
      * The three components are final and set only in the constructor, so their getters always
      * return the same component.
      */
@@ -192,15 +210,16 @@
         // point.
         petalComponent = new PetalComponent(uiBaseSharedPreferences, requestQueue);
         // One TrackPreferences, filter helper, AppBridge and pending-delete helper go both into
-        // the list helper and straight into TrackComponent. The list and the track pages therefore
+        // the list helper and straight into TrackComponent, and all five helpers stay in fields
+        // for the getters. The list, the track pages and any caller of those getters therefore
         // see the same filter and the same pending deletes.
-        TrackPreferences trackPreferences = new TrackPreferences(context);
-        TrackNoFilterHelper filterHelper = TrackNoFilterHelperFactory.provideHelper(trackPreferences);
-        AppBridge appBridge = new AppBridge();
+        trackPreferences = new TrackPreferences(context);
+        filterHelper = TrackNoFilterHelperFactory.provideHelper(trackPreferences);
+        appBridge = new AppBridge();
         // The helper receives AppBridge's live set, not a copy, since getDeletedTrackNos returns
         // the field itself. Deletes it records show through appBridge as well.
-        TrackNoPendingDelHelper pendingDelHelper = new TrackNoPendingDelHelper(trackingManager, appBridge.getDeletedTrackNos());
-        TrackNoListHelper listHelper = TrackNoListHelperFactory.newInstance(trackingManager, filterHelper, pendingDelHelper);
+        pendingDelHelper = new TrackNoPendingDelHelper(trackingManager, appBridge.getDeletedTrackNos());
+        listHelper = TrackNoListHelperFactory.newInstance(trackingManager, filterHelper, pendingDelHelper);
         // carrierRepository fills five parameters and trackingManager two, so each of those groups
         // is one object. DataSource, UserAccount, TrackRecordStore, TrackCache, WidgetStore,
         // WidgetConfig and LocalCarrierControl are made only for this component. The cast to
@@ -232,11 +251,28 @@
 
     /**
      * Each getter hands back an instance made during construction and creates nothing, so repeated
-     * calls share one state.
+     * calls share one state. The track-page helper getters (trackNoListHelper, trackNoFilterHelper,
+     * trackPreferences, appBridge and trackNoPendingDelHelper) are not part of AppComponent and are
+     * reached through this class.
      */
     @Override
     public TrackComponent getTrackComponent() {
         return trackComponent;
+    }
+
+    /**
+     * The list helper passed to TrackComponent, built on trackingManager, the shared filter helper
+     * and the shared pending-delete helper.
+     */
+    public TrackNoListHelper trackNoListHelper() {
+        return listHelper;
+    }
+
+    /**
+     * The filter helper passed to TrackComponent and used by the list helper.
+     */
+    public TrackNoFilterHelper trackNoFilterHelper() {
+        return filterHelper;
     }
 
     @Override
@@ -440,4 +476,26 @@
     public TrackingManager trackingManager() {
         return trackingManager;
     }
+
+    /**
+     * The TrackPreferences the filter helper was built from and TrackComponent received.
+     */
+    public TrackPreferences trackPreferences() {
+        return trackPreferences;
+    }
+
+    /**
+     * The AppBridge passed to TrackComponent, whose deleted-track-number set the pending-delete
+     * helper writes into.
+     */
+    public AppBridge appBridge() {
+        return appBridge;
+    }
+
+    /**
+     * The pending-delete helper passed to TrackComponent and used by the list helper.
+     */
+    public TrackNoPendingDelHelper trackNoPendingDelHelper() {
+        return pendingDelHelper;
+    }
 }
